The cache interceptor works out which character set to decode text with twice, once for request parameters and once for the response body, using the same fallback to UTF-8 written out separately. The rule should exist once so the two cannot drift apart, with caching behaviour unchanged.

Both halves of the interceptor ask the same question: given a media type that may be null, which charset should the bytes be read with? The request side starts `charset` at `UTF8` and overwrites it with `contentType.charset(UTF8)` when `contentType` is not null. The response side does the same with `responseCharset` and a local called `contentType1`, a name that only exists because `contentType` is already taken. If someone changes the fallback in one place and forgets the other, parameters and bodies are decoded under different rules and nothing points that out.

I move the rule into a small private static method, `charsetOf`, which takes the media type and returns `UTF8` for null and `contentType.charset(UTF8)` otherwise. An inline conditional at each site would be shorter than the current blocks but would still state the rule twice. I could also go further and have one method read a buffer as text, but the request side reads its buffer directly while the response side must read a clone, so the charset is the only part that is really shared. The response side can then pass `body.contentType()` straight in, and `contentType1` goes away.

Two inputs show that the results hold. With a null media type, today's variable keeps its initial `UTF8`; the method returns `UTF8` as well. With `text/plain; charset=ISO-8859-1`, today's branch assigns the result of `charset(UTF8)`, which is ISO-8859-1, and the method returns the result of that same call. A type with no charset parameter, such as `application/json`, still gets UTF-8 through the argument handed to `charset`.

The method stays private because only this class needs it, and callers that add the interceptor to a client builder keep using the same constructor. A test should go through `intercept` and pin down a response with no content type, one without a charset parameter and one that declares a charset other than UTF-8, checking the text that ends up cached. A form body with a declared charset deserves the same check on the parameter side.

@@ -57,11 +57,7 @@
             requestBody.writeTo(requestBuffer);
         }
 
-        Charset charset = UTF8;
-
-        if (contentType != null) {
-            charset = contentType.charset(UTF8);
-        }
+        Charset charset = charsetOf(contentType);
         String url_params = null;
         // Parameters are captured only for non-GET, non-JSON, non-multipart bodies; e.g. a form
         // POST with body a=1&b=2 yields "a=1&b=2", while a JSON POST or any GET leaves url_params
@@ -84,12 +80,7 @@
             // a clone below leaves that buffer intact for whoever reads the response next.
             source.request(Long.MAX_VALUE); // Buffer the entire body.
             Buffer buffer = source.buffer();
-            Charset responseCharset = UTF8;
-            MediaType contentType1 = body.contentType();
-
-            if (contentType1 != null) {
-                responseCharset = contentType1.charset(UTF8);
-            }
+            Charset responseCharset = charsetOf(body.contentType());
             String responseBody = buffer.clone().readString(responseCharset);
             // The match is literal text, so "state": 0 with a space, or any other state value, is
             // not cached.
@@ -125,6 +116,14 @@
     }
 
     /**
+     * Returns the charset declared by the given media type, or UTF-8 when the type is null or
+     * declares none.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        return contentType != null ? contentType.charset(UTF8) : UTF8;
+    }
+
+    /**
      * Checks at most the first 64 bytes and 16 code points. It returns false on a control
      * character that is not whitespace or on a cut-off UTF-8 sequence; e.g. "a=1\n" passes, a
      * leading 0x00 fails.
